After a new avatar is picked from the gallery or taken with the camera, the profile screen gives no sign of it. The file is uploaded, but the avatar view never changes, so the user cannot tell whether the pick worked or which picture was chosen. The chosen picture should appear on the avatar as soon as it is picked. It should stay there if the screen is recreated, for example on rotation. Large gallery photos must not be loaded at full size just to fill a small avatar view.

Today onActivityResult handles the two image request codes by turning the result into a cache file. For GALLERY the picked content is copied through fileFromUri. For CAMERA the "data" bitmap extra is compressed to JPEG at quality 90. Either file then goes straight into store.reduce(new AvatarUploadAction(file)). Nothing touches b.avatarImage along the way. onCreate builds the screen from the stored profile but never sets an image on the avatar either. So after a pick the avatar looks exactly as it did before, and the user is left guessing.

What I want is a local preview. The moment a file is handed to AvatarUploadAction, the same file is shown on avatarImage. The preview does not wait for the upload to come back. The upload path itself stays as it is: same file, same action, same order relative to the IOException handling. If fileFromUri or the JPEG write throws, the catch still shows the toast, and neither the preview nor the upload happens, because both sit after the point where the file exists.

The two sources differ. The camera branch already holds a small Bitmap, and it would be tempting to call setImageBitmap(photo) there and setImageURI for the gallery. I prefer to decode the cache file in both cases. That way there is one path, the preview shows exactly the bytes that are being uploaded, and the same routine can redraw the preview later from nothing but a path. setImageURI on a gallery URI would also decode the full-size image on the main thread, and full size is the thing to avoid.

Size matters for the gallery case. A phone photo can easily be 4000 by 3000 pixels, and decoding that into a bitmap for an avatar wastes a lot of memory. So I decode in two steps with BitmapFactory, which needs a new android.graphics.BitmapFactory import. The first step uses inJustDecodeBounds to read only the dimensions. The second step decodes with an inSampleSize that is the smallest power of two bringing the longer side down to a fixed bound, which I set at 512 pixels. Powers of two are what the decoder honours exactly, so the computed value is what actually gets applied.

With the current lines, a 4000 by 3000 gallery photo produces no visible change at all. Under the new lines the sample size works out like this: 4000 / 1 = 4000, then 2000, then 1000, all over 512, and 4000 / 8 = 500, which is within the bound. The sample is 8, and the preview bitmap is 500 by 375. A camera thumbnail of, say, 160 by 120 is already under the bound, so the loop never runs, the sample stays 1, and the thumbnail shows at its own size.

I keep the sample-size arithmetic in its own small static method, apart from the decoding. It is pure integer work, so a plain unit test can pin it down without a device. A test should check that 4000 by 3000 with 512 gives 8. It should check that 512 by 512 gives 1, since the comparison is strictly greater than, so a side equal to the bound is left alone. It should also check that 513 by 10 gives 2, and that a portrait image such as 3000 by 4000 gives the same 8 as the landscape one, because only the larger side counts.

There are failure cases to cover. If the cache file has vanished, or its content is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at zero or negative. In that case I return without touching the view. I also guard the second decode against a null result. Neither case throws, so a bad preview can never stop the upload, and it cannot reach the toast in the catch block either.

Recreation is the other half of the request. The activity builds its views in code and gives them no ids, so the platform would not restore an ImageView's drawable even if it tried. I keep the absolute path of the last uploaded file in a field. I write it into the saved-state bundle under a private key from a new onSaveInstanceState override. In onCreate, when savedInstanceState is present and carries a path, I decode it again with the same routine. A fresh start has no bundle, so the avatar behaves as before.

Order across recreation also works out. If the activity is destroyed while the gallery or camera is in front, onCreate runs first and restores any older preview. Then onActivityResult arrives, overwrites the field with the new file and redraws the view. The newest pick wins. Storing only a path string keeps the bundle tiny. A bitmap would risk the size limits on saved state.

I do not write the path into the stored profile or into the shared preferences that onResume reads for the email. The preview is purely local to this screen. Changing what UpdateProfileAction sends, or what is persisted, could affect the server or saved data, and the task does not ask for that. The location branch returns before any of the image code, so it is untouched.

The decode happens on the main thread. I accept that here because the file is already local in the cache directory, and with sampling the decoded bitmap is small. If previews ever need to be larger, that would be the point to move decoding off the main thread.

Nothing a caller relies on changes. MARKER and the request codes stay, openGallery and openCamera keep their behaviour for UserProfileValueProvider, and the static fileFromUri keeps its signature and its returned file, which the background task elsewhere depends on. The comments at the top of the file and above the class describe what becomes of picked images, so both need to say that the image is now shown on the avatar as well as uploaded.

@@ -2,7 +2,9 @@
  * Builds its form in code, fills it from the profile in UserStore's shared state, and turns each
  * edit into an action reduced by its own UserStore. onActivityResult tells the three started
  * activities apart by request code. A location result goes back into the profile, while gallery
- * and camera images become cache files handed to AvatarUploadAction. fileFromUri is static, so any
+ * and camera images become cache files handed to AvatarUploadAction and shown, scaled down, on the
+ * avatar; the path of that file is kept in the saved state so the preview survives recreation.
+ * fileFromUri is static, so any
  * context can copy picked content into a file.
  */
 package com.belrotor.changli_planet_app.settings.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,13 +38,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// The user's profile: username, account, bio and location of the stored profile; the avatar is replaced from the gallery (tap it) or the camera (tap the cover) and uploaded; tapping the location picks a province and city (ProvinceActivity) and saves it; the email (read again on resume) opens ChangeEmailActivity; 保存 sends the edited username and bio.
+// The user's profile: username, account, bio and location of the stored profile; the avatar is replaced from the gallery (tap it) or the camera (tap the cover), shown right away and uploaded; tapping the location picks a province and city (ProvinceActivity) and saves it; the email (read again on resume) opens ChangeEmailActivity; 保存 sends the edited username and bio.
 public final class UserProfileActivity extends FullScreenActivity<FormScreenBinding> {
     public static final int MARKER = 0;
     /**
      * Distinct request codes let onActivityResult tell the three pickers apart.
      */
     private static final int GALLERY = 1002, CAMERA = 1001, LOCATION = 1003;
+    /**
+     * Saved-state key for the path of the last image handed to AvatarUploadAction.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
+     * The avatar preview is decoded so that neither side is larger than this many pixels.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+    private String avatarPath;
     public final UserStore store = new UserStore();
 
     @Override
@@ -72,6 +84,11 @@
         b.titleInput.setText(p.getUsername());
         b.bodyInput.setText(p.getBio());
         b.labelStatus.setText(p.getLocation());
+        if (savedInstanceState != null) {
+            // The views carry no ids, so the picked avatar is drawn again from the kept path.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) showAvatarPreview(new File(avatarPath));
+        }
         b.avatarImage.setOnClickListener(v -> new UserProfileValueProvider(this, 12).invoke());
         b.coverImage.setOnClickListener(v -> new UserProfileValueProvider(this, 11).invoke());
         b.labelStatus.setOnClickListener(v -> startActivityForResult(new Intent(this, ProvinceActivity.class), LOCATION));
@@ -96,6 +113,12 @@
         getBinding().footnoteText.setText(storage.DateUtils.getPrefs().getString("user_email", "待绑定"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarPath != null) outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     public void openGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), GALLERY);
     }
@@ -133,6 +156,9 @@
                 // Any other request code, or a result without image data, uploads nothing.
                 return;
             }
+            // Shown without waiting for the upload, and remembered so a recreated screen shows it.
+            avatarPath = file.getAbsolutePath();
+            showAvatarPreview(file);
             store.reduce(new AvatarUploadAction(file));
         } catch (IOException e) {
             // A read or write failure is shown as a toast with the exception's message, and no
@@ -153,4 +179,25 @@
         }
         return file;
     }
+
+    // Shows the image file on the avatar, decoded at a reduced size. A file that is gone or cannot
+    // be decoded leaves the avatar as it is.
+    private void showAvatarPreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIDE);
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (preview != null) getBinding().avatarImage.setImageBitmap(preview);
+    }
+
+    // The smallest power of two that brings the larger side down to maxSide or below: 4000 x 3000
+    // with 512 gives 8 (500 x 375), and an image already within maxSide gives 1.
+    static int previewSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) sample *= 2;
+        return sample;
+    }
 }
